When a MarketingPost is rebuilt from a Parcel and the share-list presence byte is neither 0x00 nor 0x01, the list quietly becomes null and nothing shows that the stream was misread. The misread should be reported, without changing what is read back.

The Parcel constructor reads the fields in the order writeToParcel writes them. The last one is a presence byte followed by the share list. Only 0x01 is checked: any other value takes the else branch and sets shares to null. writeToParcel only ever writes 0x00 or 0x01. A different value therefore means the read order has drifted from the write order. That can happen when a field is added on one side only, or BaseModel changes what it writes, or one of the readValue calls consumes the wrong amount. Today that case looks exactly like a post with no shares, so the real cause is hidden. The fields read before the byte are probably already wrong too.

I want a warning at that exact point that gives the byte value and where the parcel stands, and leaves behaviour untouched. I considered throwing on an unknown byte, which would surface the problem faster. But it would change what callers get. Posts are probably unparcelled in bulk through the creator, for example for the list set on MarketingPostsResponse. A throw would take the whole list down where today it only loses the shares. So the result stays null and only a Log.w is added. I use android.util.Log because the file already depends on the Android platform. The tag comes from the class's simple name, so no new field is needed.

The byte is held in a local so it is read only once. The known-absent value 0x00 stays silent. Parcel.readByte consumes more than one byte of the underlying data, so I report the data position after the read and the data size rather than try to compute where the byte started. Bytes are signed in Java, so a stray 0xFF is logged as -1.

For example, a presence byte of 0x00 gives shares null and no log, now as before. A byte of 0x05 gives shares null today with no trace. With the change, shares is still null, and a warning names the value 5, the position and the size, and points at the misaligned fields. A test should check that 0x00 and 0x01 round trips behave as before, and that a hand-crafted parcel with another byte still gives null shares.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selnevan.mobile.corecomponents.model.BaseModel;
 import com.selnevan.mobile.corecomponents.model.business.Business;
@@ -46,10 +47,19 @@
         team = (MarketingTeam) in.readValue(MarketingTeam.class.getClassLoader());
         // A presence byte of 0x01 comes before the share list, so a null list survives the round
         // trip as null rather than turning into an empty list.
-        if (in.readByte() == 0x01) {
+        byte sharesPresent = in.readByte();
+        if (sharesPresent == 0x01) {
             shares = new ArrayList<MarketingShare>();
             in.readList(shares, MarketingShare.class.getClassLoader());
         } else {
+            if (sharesPresent != 0x00) {
+                // writeToParcel only writes 0x00 or 0x01, so any other value means an earlier
+                // field was read out of step with it. The list is still treated as absent.
+                Log.w(MarketingPost.class.getSimpleName(), "Unexpected share list presence byte "
+                        + sharesPresent + " (parcel position " + in.dataPosition() + " of "
+                        + in.dataSize() + "); fields read before it are probably misaligned"
+                        + " with writeToParcel");
+            }
             shares = null;
         }
     }
